In HostLiveLinkModeDialog, the body of show mixes calls on the bottom sheet with calls on the class itself, and both look the same. A bare show() opens the sheet, while show(liveData, ...) reopens the whole dialog after the preview, with five arguments identified only by position. Make it obvious at each call which object is meant and what each reopening argument is. Behaviour and the signature of show must stay as they are.

The body of show runs inside AppDialog.create(...).apply { }, so the sheet is the implicit receiver from the first line down to the submit handler. HostLiveLinkModeDialog is an implicit receiver there too, and it has a method that is also called show. A reader therefore meets show() near the top, which opens the AppDialog, and later show(liveData, onBack, onSubmit, selectedMode, selectedLayout), which starts this class's method again. Nothing at either call says which is which.

The compiler can tell them apart, because liveData has no default value and a bare show() cannot be this class's method. That is a thin distinction to leave to the reader, though. Kotlin also tries the innermost receiver first, so a matching overload on AppDialog would silently take over the reopening call. The same vagueness affects dismiss() and isShowing inside the click handlers, and trackLinkDialog(this), where this means the sheet although the method belongs to another class. hostLiveConnect.apply(...) adds to it, since it is an ordinary two-argument call sitting inside a scope function of the same name.

I want the sheet to have a name, so I use also { dialog -> } and write dialog. in front of every call that belongs to it. After that, the only unqualified show is the one on this class. A local val dialog would read just as well, but it would remove one nesting level and shift every line of the body, including the binder set-up that needs nothing more than its dialog argument changed. Qualifying only the reopening call with this@HostLiveLinkModeDialog would settle one call and leave dismiss(), isShowing and this as they are.

The reopening call deserves named arguments as well. onBack and onSubmit are both () -> Unit, and mode and layout are both Int, so swapping either pair would still compile. Take a sheet opened with the defaults, mode 1 and layout 2, where the user then selects mode 2 and layout 3 and opens the preview. Today the back action calls show with 2 and 3 in the last two positions, and the reader has to check the signature to know which is the mode. With the new lines the call says mode = selectedMode and layout = selectedLayout, and the values that arrive are still 2 and 3. If the user changes nothing, 1 and 2 arrive in both versions.

The order of calls matters and I keep it. The sheet is still tracked before it is configured, shown before wrapContentHeight runs, and dismissed before the preview opens. Both selected values are still read before that dismissal. The submit handler still calls switchMic first and then dismisses the sheet only if it is showing. also hands over the same object that apply does, and show ignores the result of the block, so changing the scope function has no effect at run time.

HostMicView calls show with the live data and a lambda by position, so parameter order, names and defaults must not move, and they do not. A test should pin the round trip: open the sheet, select a mode and layout that differ from each other, go to the preview and back, and check that the reopened sheet starts with exactly that pair. It should also check that onSubmit still fires from the reopened sheet, because that callback is passed along by name from now on.

@@ -18,17 +18,17 @@
 class HostLiveLinkModeDialog(private val activity: FragmentActivity, private val hostLiveConnect: HostLiveConnect) {
 
     fun show(liveData: JSONObject?, onBack: () -> Unit = {}, onSubmit: () -> Unit = {}, mode: Int = 1, layout: Int = 2) {
-        AppDialog.create(activity, R.layout.dialog_live_link_mode).apply {
-            hostLiveConnect.trackLinkDialog(this)
-            setGravity(Gravity.BOTTOM)
-            setAnimations("bottom")
-            setOnTouchOutside(true)
-            setCancelBtn(R.id.iv_live_link_mode_back)
-            show()
-            AppDialog.wrapContentHeight(this)
-            setGone(R.id.tv_chatroom_layout_preview, true)
+        AppDialog.create(activity, R.layout.dialog_live_link_mode).also { dialog ->
+            hostLiveConnect.trackLinkDialog(dialog)
+            dialog.setGravity(Gravity.BOTTOM)
+            dialog.setAnimations("bottom")
+            dialog.setOnTouchOutside(true)
+            dialog.setCancelBtn(R.id.iv_live_link_mode_back)
+            dialog.show()
+            AppDialog.wrapContentHeight(dialog)
+            dialog.setGone(R.id.tv_chatroom_layout_preview, true)
             val layoutBinder = LiveLinkModeLayoutBinder(
-                dialog = this,
+                dialog = dialog,
                 initialMode = mode,
                 requestedLayout = layout
             ) { newMode, newLayout ->
@@ -38,19 +38,25 @@
             // The binder's starting selection is pushed once, so hostLiveConnect holds a value
             // even if the change callback never fires.
             hostLiveConnect.apply(layoutBinder.selectedMode, layoutBinder.selectedLayout)
-            setOnClickListener({ _, _ ->
+            dialog.setOnClickListener({ _, _ ->
                 val selectedMode = layoutBinder.selectedMode
                 val selectedLayout = layoutBinder.selectedLayout
-                dismiss()
+                dialog.dismiss()
                 HostLiveLinkLayoutPreviewDialog(activity, hostLiveConnect).show(liveData, selectedMode, selectedLayout, onBack = {
-                    show(liveData, onBack, onSubmit, selectedMode, selectedLayout)
+                    show(
+                        liveData = liveData,
+                        onBack = onBack,
+                        onSubmit = onSubmit,
+                        mode = selectedMode,
+                        layout = selectedLayout
+                    )
                 }, onStart = onSubmit)
             }, R.id.tv_chatroom_layout_preview)
-            ClickUtils.applySingleDebouncing(getView<View>(R.id.tv_live_link_mode_submit)) {
+            ClickUtils.applySingleDebouncing(dialog.getView<View>(R.id.tv_live_link_mode_submit)) {
                 // switchMic runs onSubmit as its completion, and the sheet closes without waiting
                 // for it.
                 hostLiveConnect.switchMic(true, onSubmit)
-                if (isShowing) dismiss()
+                if (dialog.isShowing) dialog.dismiss()
             }
         }
     }
